Sending goods for a response always posts every stored row, including those with nothing to write off. Callers should be able to ask for only goods with a positive write-off quantity, getting the empty-list error without a request when none remain. Existing calls must behave as before.

Today sendGoodsRx takes only an id, maps every row in localGoods with entityToResponse and posts the whole list. A row whose quantity to write off is 0 therefore travels with the rest, and the caller has no way to prevent it. The interactor already reads goods through getGoodsWithNonZeroWriteOffQuantity, so the program can obtain the narrower set but cannot send it.

I want this as an opt-in parameter, onlyNonZeroWriteOff, defaulting to false. Dropping zero rows for everyone would change what the server receives, and a zero row may well mean something there, so that choice belongs to the caller. Filtering has to happen before entityToResponse, on the stored rows, and I use entityToDomain to read quantityToWriteOff. Letting the caller pass in a list of goods would lose the subscribeOn read that sendGoodsRx already does by id. I also put @JvmOverloads on the function, so that any Java code calling it with just an id keeps compiling.

Take rows with quantities 0, 3 and 0. Under the present lines goodsToSend has three elements, and with the default it still does. With the option set it has one, the row with 3. If the quantities are 0 and 0, the present code posts two elements, while the option leaves nothing to post. In that case I throw GoodsEmptyListException inside the flatMapSingle lambda, so RxJava delivers it as the error of the Single, just as it does for exceptions that handleResult throws inside map. The check applies only when the option is set, so an empty table without it still reaches the server as an empty list.

Tests should pin down that the default call posts all rows, that the option posts only the positive ones, and that with only zero rows the Single fails with GoodsEmptyListException and apiClient.sendGoodsRx is never called. A negative quantity should be left out too, since the comparison is strictly greater than 0.

@@ -152,11 +152,23 @@
      * The stored rows are read on the io scheduler and mapped with entityToResponse, then sent.
      * handleResult runs inside map, so a rejected response ends the Single with that exception
      * instead of Unit.
-     */
-    fun sendGoodsRx(id: Long): Single<Unit> {
+     *
+     * By default every stored row is sent. With onlyNonZeroWriteOff set, rows without a positive
+     * write-off quantity are left out; if none remain, the Single ends with
+     * GoodsEmptyListException and no request is made.
+     */
+    @JvmOverloads
+    fun sendGoodsRx(id: Long, onlyNonZeroWriteOff: Boolean = false): Single<Unit> {
                                 val flow = taskDB.goodDao.getByResponseIdRx(id)
                                 return flow.subscribeOn(Schedulers.io()).flatMapSingle { localGoods ->
-                                    val goodsToSend = localGoods.map { goodMapper.entityToResponse(it) }
+                                    val rowsToSend = if (onlyNonZeroWriteOff) {
+                                        localGoods.filter { goodMapper.entityToDomain(it).quantityToWriteOff > 0 }
+                                    } else {
+                                        localGoods
+                                    }
+                                    // Without the option an empty list is still posted, and the server decides.
+                                    if (onlyNonZeroWriteOff && rowsToSend.isEmpty()) throw GoodsEmptyListException()
+                                    val goodsToSend = rowsToSend.map { goodMapper.entityToResponse(it) }
                                     return@flatMapSingle apiClient.sendGoodsRx(goodsToSend).observeOn(Schedulers.io()).map { response ->
                                         LoggingManager.log("RX: goods/save: sending goods to sap, isSuccessful: ${response.isSuccessful}")
                                         handleResult(response)
